The per-album "checked" counts in the photo grid can drift from what the user has actually selected. Recounting the selection adds it on top of whatever counts the albums already hold, so a second refresh shows doubled numbers. Unchecking a photo can also push a count below zero. After a full refresh, each album's count should equal its number of selected photos, and no count should ever go negative.

The no-argument refreshBucketCheckedCount walks mPhotoArray. For each selected photo it increments the count of every bucket whose id matches the photo's bucket id, and of the "000" bucket. It never clears the counts beforehand. Its own comment says so: counts are added to existing values, not reset first. So the result depends on what the PhotoBucket objects held before the call. Those are whatever was handed in through setBuckets, possibly already counted once. Take bucket A and "000", each holding 2, with two selected photos from A. Today a refresh leaves A at 4 and "000" at 4. The same selection counted twice becomes double the real number.

Counting only the difference is not practical, because the method has no record of what was counted before. Resetting counts in setBuckets would not be enough either: the same list can be refreshed more than once. The simplest correct fix is to make the full recount idempotent. It first sets every bucket's checked count to zero with setCheckedCount(0), then runs the existing loop unchanged. In the example, A and "000" now both end at 2, which matches the selection, however often the method runs. The matching rule stays as it is, with equalsIgnoreCase2 on the bucket id, plus the "000" bucket receiving every selected photo.

The single-change variant is the other way counts go wrong. The click handler calls it with the photo's bucket id and the new checked state. On a decrement it does count-- with no floor. The selection can outlive the bucket objects, for example when a fresh bucket list with zero counts is set while photos stay selected, and that is probably how a zero count gets decremented. A bucket at 0 then drops to -1, and the menu would likely show that number as is. I guard only the decrement with count > 0. A bucket at 0 stays at 0 when a photo is unchecked, a bucket at 3 goes to 2, and increments behave as before. I don't clamp at an upper bound, since no limit on selections shows in these lines.

Edge cases: with mBuckets null, both methods still do nothing. With an empty mPhotoArray, the full recount now leaves every bucket at zero instead of keeping stale values. That is the correct answer for "nothing selected". A bucket whose own id is "000" is still counted once per photo, because the condition is a single OR. I update the inline comments in both methods to describe the reset and the floor, since the old comment about adding to existing values becomes false.

A test should prepare buckets A and "000" with non-zero counts and two selected photos from A, call the full refresh twice, and expect 2 and 2 after each call. A second test should call the single-change variant with isIncrement false on a bucket at 0 and expect 0, and on a bucket at 3 and expect 2.

@@ -173,10 +173,17 @@
 	public void refreshBucketCheckedCount(){
 		if(mBuckets != null){
 			
-			// Counts are added to the buckets' existing values, not reset first. For each selected
-			// photo, a bucket gets one more when its id matches the photo's bucket id through
-			// equalsIgnoreCase2, and a bucket with id "000" gets one more for every selected
-			// photo. Example: two selected photos from bucket A add 2 to A and 2 to "000".
+			// Every bucket's count is first set back to zero, so the counts always equal the
+			// current selection and calling this again does not count the same photos twice.
+			// For each selected photo, a bucket gets one more when its id matches the photo's
+			// bucket id through equalsIgnoreCase2, and a bucket with id "000" gets one more for
+			// every selected photo. Example: two selected photos from bucket A give 2 to A and
+			// 2 to "000".
+			Iterator resetIt = mBuckets.iterator();
+			while (resetIt.hasNext()) {
+				PhotoBucket resetBucket = (PhotoBucket) resetIt.next();
+				resetBucket.setCheckedCount(0);
+			}
 			for(int i=0;i<mPhotoArray.size();i++){
 				//模型 
 				PhotoModel pm = (PhotoModel) mPhotoArray.get(i);
@@ -214,12 +221,13 @@
 				PhotoBucket pb = (PhotoBucket) it.next();
 				String bn_1 = pb.getBucketId();
 				// Single-change variant: the matching bucket and the "000" bucket each move by
-				// exactly one, up or down depending on isIncrement.
+				// exactly one, up or down depending on isIncrement. A decrement never takes a
+				// count below zero.
 				if (StringUtils.equalsIgnoreCase2(bn_1,bucketId)|| StringUtils.equalsIgnoreCase2(bn_1,"000")) {	//组名相同
 					int count = pb.getCheckedCount();
 					if(isIncrement){
 						count++;
-					}else{
+					}else if(count > 0){
 						count--;
 					}
 					pb.setCheckedCount(count);
